Finishing an attraction with a negative attraction number or a negative payment still builds the request and posts it to the service. The task should fail at once with a clear message naming the bad value, so that nothing nonsensical is sent or settled.

Right now onFinished puts the stored attractionNr and payment straight into the ZooFinishAttraction envelope and posts it. There is no check on either number. The comment even notes that a negative attraction number "keeps its minus sign", so a value of -1 goes out as <attractionNr>-1</attractionNr>. A payment of -20 goes out as <payment>-20</payment>. Whatever the service then does decides the outcome, and a failure comes back either as the post's own error or as the generic "Failed to parse result from soap call." Neither tells the caller which input was wrong.

I want to reject these values inside onFinished, before the envelope is built. The class is a TaskListener that is set on an ObjectTask, and the factory creates it with the attraction id and index. The natural place to report a failure is therefore the task itself, through setResult, exactly as the existing failure paths do. Throwing from the constructor would change how the factory behaves and would skip the task's result code entirely, so I avoid that. I use its own code, -400, so an input error can be told apart from the -500 parse failure. Each message names the field and its value.

Zero stays allowed for both fields, because the checks are strictly less than zero. Attraction 0 with payment 0 still posts as before. For the normal case, say attractionNr 5 and payment 120, the request and the decoding stay the same. For attractionNr 5 and payment -20, the task now ends with code -400 and the message "Invalid payment: -20", and no post happens. For attractionNr -1, the task ends with "Invalid attraction number: -1". The attraction number is checked first, so when both values are negative only that message is reported.

The comment about the minus sign becomes false, so I reword it. The class header claims onFinished always builds and posts the envelope, so I update it to mention the refusal. A test should pin down that a negative value yields -400 with the named message and makes no HTTP call, and that zero values still send the request.

@@ -1,6 +1,7 @@
 /*
  * Sends the ZooFinishAttraction request for one attraction number and payment when its ObjectTask
- * finishes. onFinished builds the envelope from the stored fields and posts it to serviceUrl. It
+ * finishes. onFinished refuses a negative attraction number or payment by failing the task without
+ * sending anything; otherwise it builds the envelope from the stored fields and posts it to serviceUrl. It
  * then either copies the post's failure onto the task, or decodes the ZooFinishAttractionResult
  * content into the task value and marks the task succeeded. The post-and-decode steps match the
  * other finish calls in this package and differ only in element names and fields.
@@ -34,10 +35,20 @@
     @Override
     public final void onFinished(Task task) {
         ObjectTask self = (ObjectTask)task;
+        // Attraction numbers and payments are never negative; such a call is refused here
+        // instead of being sent to the service.
+        if (this.attractionNr < 0) {
+            self.setResult(-400, "Invalid attraction number: " + this.attractionNr);
+            return;
+        }
+        if (this.payment < 0) {
+            self.setResult(-400, "Invalid payment: " + this.payment);
+            return;
+        }
         String request = SoapEnvelope.PREFIX + "<ZooFinishAttraction xmlns=\"" + this.namespace + "\">";
         request = request + "<sessionID>" + this.sessionId + "</sessionID>";
         // Casting the short to int prints the same decimal digits, so 5 becomes
-        // <attractionNr>5</attractionNr> and a negative value keeps its minus sign.
+        // <attractionNr>5</attractionNr>; negative values were refused above.
         request = request + "<attractionNr>" + (int)this.attractionNr + "</attractionNr>";
         request = request + "<payment>" + this.payment + "</payment>";
         request = request + "</ZooFinishAttraction>";
